The category banner rotates on a fixed eight-second beat that ignores the user. Someone who taps an arrow or swipes can see the banner jump again a moment later, even mid-drag. Rotation should hold while a banner is being dragged, and a banner reached by arrow or swipe should get a full eight seconds before rotation carries on. Untouched rotation should keep its present pace.

The timer is scheduled once, when the header is built, with a first delay of 8000 ms and a period of 8000 ms, and every tick posts `update` to the handler. No arrow tap or swipe reaches that schedule. `onClick` only moves the pager according to which arrow was tapped, and `onPageScrollStateChanged` has an empty body, so the pager's report that a drag has begun is dropped. The cause is simply that the beat is measured from when the header was built and not from the last move by hand.

Counting from the moment the timer starts, ticks fall at 8, 16 and 24 seconds. If the user taps the right arrow at 15 seconds, the banner they asked for is replaced at 16, after one second. With the countdown begun again on the tap, the next advance comes at 23. If they start dragging at 15 and the pager comes to rest at 18, today's tick at 16 lands in the middle of the drag; with the new behaviour nothing fires until 26.

A `Timer` cannot be used again once cancelled, so starting over means creating a new one. I put that in one private method that cancels any running timer first, and the header setup, the arrows and the end of a drag all go through it. That way two timers never run side by side. Having `update` skip a tick after a recent touch would also work, but the wait would then vary between one and two periods, and I want it to be eight seconds exactly.

The scroll listener needs some care. The pager also reports an idle state after an automatic page change, and restarting on every idle would stretch the normal beat by the length of the slide. So the listener remembers whether a drag took place and restarts only in that case. The idle report may also arrive after the user has left the screen, when `onStop` has already cancelled the timer; checking `isResumed()` keeps a fresh timer from starting in the background. One side effect I accept: if rotation was cancelled by leaving the screen, an arrow tap or a swipe after coming back starts it again, and `onStop` still cancels whichever timer the field holds. The field's comment says the timer is created only in `addListHeader`, which stops being true, so it needs rewording.

Swipe handling relies on `CirclePageIndicator` passing scroll states on to its listener. It probably does, but that still has to be checked. The arrows do not depend on it, because they restart the countdown directly. A test should pin down three things: no advance within eight seconds of an arrow tap, no advance while a drag is held, and an unchanged beat when nobody touches the banner. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -83,7 +83,7 @@
 	 */
 	private Handler handler;
 	/**
-	 * Created only in addListHeader, and only when at least one banner exists; onStop cancels it.
+	 * Created only in restartBannerTimer, and only when at least one banner exists; onStop cancels it.
 	 */
 	private Timer swipeTimer;
 	private ViewPager viewpager;
@@ -460,17 +460,12 @@
 			mIndicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
 
 			// Auto-advance the banner pager every 8 seconds
-			swipeTimer = new Timer();
-			swipeTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.post(update);
-				}
-			}, 8000, 8000);
+			restartBannerTimer();
 			// Page changes are reported through the indicator, and the selected position is sent
 			// as the swipe event label.
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				private boolean dragged = false;
+
 				@Override
 				public void onPageSelected(int pos) {
 					GoogleTracker.trackEvents("HomeScreen Top Banner","Swipe",""+pos,mActivity);
@@ -482,6 +477,17 @@
 
 				@Override
 				public void onPageScrollStateChanged(int i) {
+					// Holds the rotation during a drag. Automatic page changes also end in the
+					// idle state, so only a drag restarts the countdown.
+					if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+						dragged = true;
+						swipeTimer.cancel();
+					} else if (i == ViewPager.SCROLL_STATE_IDLE && dragged) {
+						dragged = false;
+						if (isResumed()) {
+							restartBannerTimer();
+						}
+					}
 
 				}
 
@@ -492,11 +498,29 @@
 	}
 
 	/**
+	 * Begins a new 8 second countdown, dropping the one already running, if any.
+	 */
+	private void restartBannerTimer() {
+		if (swipeTimer != null) {
+			swipeTimer.cancel();
+		}
+		swipeTimer = new Timer();
+		swipeTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.post(update);
+			}
+		}, 8000, 8000);
+	}
+
+	/**
 	 * The arrows wrap at both ends; with 4 banners, left from page 0 goes to page 3, and right
-	 * from page 3 goes to page 0.
+	 * from page 3 goes to page 0. Each tap also restarts the auto-advance countdown.
 	 */
 	@Override
 	public void onClick(View view) {
+		restartBannerTimer();
 		if (view.getId() == R.id.arrow_left) {
 			if (viewpager.getCurrentItem() > 0) {
 				viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
